The blur slider on the background settings screen only stores its value when the finger lifts. While the user drags, nothing is saved and nothing is broadcast, so the control panel keeps the old blur until release. Picking a strength is then trial and error. The panel should follow the slider while it is being dragged, so the effect is visible as it changes. Updates should be rate-limited rather than sent on every small movement. The value on release must still be stored exactly as it is today.

Today the activity implements OnSeekChangeListener, but only onStopTrackingTouch does any work. When the blur seek bar is released, it stores the raw progress under "BACKGROUND_BLUR_VALUE" through ControlSettings.setIntSetting. It then computes progress × 0.005F and writes that float under "BACKGROUND_BLUR_VALUE_SPECIAL" through a ContentResolver update on the PreferenceProvider URI, swallowing any exception. Finally it broadcasts "ACTION_UPDATE_BG_BLUR" with DragHelper.sendBroadcastAction. onSeeking is empty, and its own javadoc says only onStopTrackingTouch reacts to the slider. That comment is the root of the gap: the listener hears every movement and ignores all of them.

The panel reacts to the broadcast, so it can only change when a broadcast goes out, and that happens once per drag. Take a user who starts at the default 15 (float 0.075) and drags to 30. Under the present code nothing is written until release, then 30 and 0.15 are stored together. The panel jumps from 0.075 to 0.15 with nothing in between, and the user cannot judge the strength until the drag is over.

The obvious alternative the code suggests is to call the same save-and-broadcast logic directly from onSeeking. That sends a ContentResolver update, an int write and a broadcast for every reported position. On a 0–50 range that can easily be dozens of writes in one drag, each going through the provider and waking whatever listens for the action. I want the panel to follow the finger, but not at that cost. So I rate-limit the live writes.

Throttling fits better than debouncing. A debounce restarts its timer on every move, so during a steady drag it would never fire until the finger pauses, which is close to what we have now. A throttle lets at most one write happen per interval while the thumb keeps moving, so the panel updates at a steady pace. I keep a single Runnable, a flag saying whether it is queued, and the latest progress reported by onSeeking. onSeeking only records the progress, and it posts the Runnable with postDelayed if none is queued. When the Runnable runs, it clears the flag and writes whatever progress is current at that moment. Positions reported between two runs are simply overtaken. I pick an interval of 120 milliseconds, which should feel live without flooding the provider.

The save sequence currently sits inline in onStopTrackingTouch. Both the live path and the release path need exactly the same sequence, so I move it into a private saveBlurValue(int progress). The int key, the float key, the 0.005F factor, the swallowed exception and the broadcast action stay as they are, so nothing the panel or saved data depends on changes. The comments travel with the code. One comment said the release listener must not fire before onCreate sets context. I reword it to cover both paths, since both now reach the broadcast.

onStopTrackingTouch keeps its id check. It first cancels any queued preview and then calls saveBlurValue with the release progress. The release write always happens, even when the last preview already stored the same number. That keeps today's guarantee that every release stores the value and broadcasts, including a tap that does not move the thumb. Cancelling first also means a stale queued preview can never run after the final value and overwrite it.

onSeeking filters on two conditions. It reacts only when SeekParams.fromUser is true, and only when the reporting seek bar is the blur slider. onCreate already sets the initial progress before registering the listener, so the start-up position should not arrive here anyway. The fromUser check adds a second guard against any programmatic setProgress later. I also guard against a null seekBar in the params before reading its id, because the id is what ties the event to this slider.

To avoid pointless writes, the Runnable compares the pending progress with a lastSavedBlur field and skips the write when they match. saveBlurValue sets that field on every write. In onCreate I set it to the slider's starting progress right after setProgress. A drag that wanders off and comes back to its start therefore writes nothing extra from the preview path, though the release still writes. The field starts at -1, so before onCreate nothing counts as saved.

The Handler for the throttle is built on the main looper. The Runnable then runs on the UI thread, the same thread as the listener callbacks, and the flag and pending value need no synchronisation. I need an import for Looper. Handler is already imported for the banner post in onResume.

Lifecycle needs two additions. If the screen pauses while a preview is queued, for example when the user backs out mid-drag, the queued write would run against a paused activity or be lost. So in a new onPause, before calling super, I cancel the queued Runnable and write the pending value if it differs from lastSavedBlur. In onDestroy I cancel anything still queued, before the existing adView cleanup, so the Handler holds no reference to a destroyed activity. Both use a small cancelBlurPreview helper that removes the callback and clears the flag, and onStopTrackingTouch uses the same helper.

Here is the earlier example under the new lines. The user drags from 15 to 30 over about half a second. The first move records, say, 17 and queues the Runnable. By the time it runs 120 ms later, the pending value might be 21, so 21 and 0.105 are stored and broadcast. The next run might write 26 and 0.13. On release at 30, any queued run is cancelled and 30 and 0.15 are written. The panel steps through intermediate strengths instead of jumping once. A quick tap that leaves the thumb at 15 queues nothing, because no user move is reported. The release then writes 15 and 0.075 exactly as before.

The file header and the class javadoc both say the blur is saved only when a drag ends, or that only onStopTrackingTouch does work. Those would become false, so I rewrite them. The header now says writes happen during a drag at a limited rate and again at release. The javadoc on onSeeking goes away, since the method no longer stays empty.

A test should pin down several things. A series of user-driven onSeeking calls within one interval produces a single write of the latest progress. A call with fromUser false, or from another seek bar id, writes nothing. onStopTrackingTouch always writes and broadcasts the release value and removes any queued preview. onPause flushes a pending preview that differs from the last saved value. It should also confirm that the stored float is still progress × 0.005. With a paused main looper, Robolectric can advance time across the 120 ms boundary to check both the throttling and the cancellation.

@@ -3,8 +3,9 @@
  * saving each choice in the shared settings and then broadcasting an update action. onCreate reads
  * the stored type, checks the matching radio button and shows or hides the blur slider and the
  * gallery button. It then wires the radio group and the seek bar, which write their values back.
- * The blur is saved only when a drag ends, as an int and, when settings are available, as a scaled
- * float. A banner ad is rebuilt after each resume and destroyed with the activity.
+ * The blur is saved while a drag is in progress, at most once per short interval, and again when
+ * the drag ends, each time as an int and, when settings are available, as a scaled float. A banner
+ * ad is rebuilt after each resume and destroyed with the activity.
  */
 package com.selsalor.tools.controlcenterOS.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,9 +41,14 @@
 
 /**
  * Settings screen for the background type and blur amount. The activity registers itself as the
- * blur seek bar's change listener, and only onStopTrackingTouch does any work.
+ * blur seek bar's change listener. onSeeking queues throttled live writes while the thumb moves,
+ * and onStopTrackingTouch writes the final value when the drag ends.
  */
 public class BackgroundSettingsActivity extends PopupAdActivity implements OnSeekChangeListener {
+
+    // Shortest gap between two live blur writes while the thumb is being dragged, so the
+    // preference provider and the broadcast receivers are not hit on every small movement.
+    private static final long BLUR_PREVIEW_INTERVAL_MS = 120L;
 
     public Context context;
     public PlayerSettings preferences;
@@ -49,47 +56,87 @@
     public AdView adView;
     public boolean isReady = false;
 
+    private final Handler blurHandler = new Handler(Looper.getMainLooper());
+    // Latest progress reported while dragging. The queued preview writes whatever is here when
+    // it runs, so positions reported between two runs are skipped.
+    private int pendingBlurProgress;
+    // Progress of the last write, so a preview does not repeat a value that is already stored.
+    private int lastSavedBlur = -1;
+    private boolean blurPreviewScheduled = false;
+    private final Runnable blurPreviewRunnable = () -> {
+        blurPreviewScheduled = false;
+        if (pendingBlurProgress != lastSavedBlur) {
+            saveBlurValue(pendingBlurProgress);
+        }
+    };
+
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
         if (indicatorSeekBar.getId() == R.id.seek_bar_blur) {
-            // The raw progress stored here is what onCreate reads back as the slider's starting
-            // position.
-            ControlSettings.setIntSetting(preferences, "BACKGROUND_BLUR_VALUE", indicatorSeekBar.getProgress());
-            PlayerSettings prefs = preferences;
-            // The progress range is 0–50 (set in onCreate), so the float runs from 0.0 to 0.25;
-            // for example, progress 15 gives 15 × 0.005 = 0.075.
-            float blurValue = indicatorSeekBar.getProgress() * 0.005F;
-            // When preferences is null the float is not written, but the broadcast below still
-            // runs.
-            if (prefs != null) {
-                // Also store the scaled blur value as a float through the preference provider
-                try {
-                    // Any exception from the provider write is swallowed, so a failed write does
-                    // not stop the broadcast.
-                    Context prefContext = prefs.context;
-                    // The float goes through PreferenceProvider by a ContentResolver update, not
-                    // through ControlSettings like the int above.
-                    Uri uri = PreferenceProvider.buildUri(prefs.prefsName,
-                            "BACKGROUND_BLUR_VALUE_SPECIAL", 5);
-                    ContentValues values = new ContentValues();
-                    values.put("key", "BACKGROUND_BLUR_VALUE_SPECIAL");
-                    values.put("value", Float.valueOf(blurValue));
-                    prefContext.getContentResolver().update(uri, values, null, null);
-                } catch (Exception e) {
-                }
-            }
-            // Uses the context field set in onCreate, so this listener must not fire before
-            // onCreate has assigned it.
-            DragHelper.sendBroadcastAction("ACTION_UPDATE_BG_BLUR", context);
+            // A preview that is still queued must not run after the final value, so it is
+            // dropped. The release position is always written, even if it matches the last
+            // preview.
+            cancelBlurPreview();
+            saveBlurValue(indicatorSeekBar.getProgress());
         }
     }
 
     /**
-     * Left empty on purpose. Only onStopTrackingTouch reacts to the seek bar.
+     * Stores the blur progress as an int and as a scaled float, then broadcasts the update. Used
+     * both for the throttled writes while dragging and for the write when the drag ends.
      */
+    private void saveBlurValue(int progress) {
+        // The raw progress stored here is what onCreate reads back as the slider's starting
+        // position.
+        ControlSettings.setIntSetting(preferences, "BACKGROUND_BLUR_VALUE", progress);
+        PlayerSettings prefs = preferences;
+        // The progress range is 0–50 (set in onCreate), so the float runs from 0.0 to 0.25;
+        // for example, progress 15 gives 15 × 0.005 = 0.075.
+        float blurValue = progress * 0.005F;
+        // When preferences is null the float is not written, but the broadcast below still
+        // runs.
+        if (prefs != null) {
+            // Also store the scaled blur value as a float through the preference provider
+            try {
+                // Any exception from the provider write is swallowed, so a failed write does
+                // not stop the broadcast.
+                Context prefContext = prefs.context;
+                // The float goes through PreferenceProvider by a ContentResolver update, not
+                // through ControlSettings like the int above.
+                Uri uri = PreferenceProvider.buildUri(prefs.prefsName,
+                        "BACKGROUND_BLUR_VALUE_SPECIAL", 5);
+                ContentValues values = new ContentValues();
+                values.put("key", "BACKGROUND_BLUR_VALUE_SPECIAL");
+                values.put("value", Float.valueOf(blurValue));
+                prefContext.getContentResolver().update(uri, values, null, null);
+            } catch (Exception e) {
+            }
+        }
+        lastSavedBlur = progress;
+        // Uses the context field set in onCreate, so neither the live writes nor the release
+        // write may run before onCreate has assigned it.
+        DragHelper.sendBroadcastAction("ACTION_UPDATE_BG_BLUR", context);
+    }
+
+    private void cancelBlurPreview() {
+        blurHandler.removeCallbacks(blurPreviewRunnable);
+        blurPreviewScheduled = false;
+    }
+
     @Override
     public void onSeeking(SeekParams seekParams) {
-
+        // Only drags by the user on the blur slider are previewed.
+        if (!seekParams.fromUser || seekParams.seekBar == null
+                || seekParams.seekBar.getId() != R.id.seek_bar_blur) {
+            return;
+        }
+        pendingBlurProgress = seekParams.progress;
+        // At most one preview is queued at a time. Later moves only update the pending value,
+        // so the panel follows the thumb at most once per interval.
+        if (!blurPreviewScheduled) {
+            blurPreviewScheduled = true;
+            blurHandler.postDelayed(blurPreviewRunnable, BLUR_PREVIEW_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -202,7 +249,23 @@
         // The progress is set before this activity is registered as the listener, so the initial
         // position writes nothing. It defaults to 15 when nothing is stored.
         seekBar.setProgress(ControlSettings.getIntSetting(preferences, "BACKGROUND_BLUR_VALUE", 15));
+        // The starting position counts as already saved, so a live preview that lands back on it
+        // writes nothing.
+        lastSavedBlur = seekBar.getProgress();
         seekBar.setOnSeekChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // A preview still queued when the screen goes away is written now, instead of being lost
+        // or running against a paused activity.
+        if (blurPreviewScheduled) {
+            cancelBlurPreview();
+            if (pendingBlurProgress != lastSavedBlur) {
+                saveBlurValue(pendingBlurProgress);
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -231,6 +294,8 @@
     public void onDestroy() {
         // The banner is destroyed before super.onDestroy so that it is released while the activity
         // still exists.
+        // Nothing may stay queued on the handler once the activity is gone.
+        cancelBlurPreview();
         if (adView != null) adView.destroy();
         super.onDestroy();
     }
